The void dialog lets staff save without saying why. If no reason is selected, the caller receives null. If the "other" option is selected and its field is left empty or filled with spaces, the caller receives a worthless string. A void without a reason defeats the purpose of asking. Save should be unavailable, and look unavailable, until there is a real reason, and should follow the selection and the typing as they change. An option already selected when the dialog opens should count. Typed reasons should arrive without surrounding spaces; preset reasons should arrive exactly as today.

The dialog exists to collect one thing, the reason for voiding products, yet nothing in it insists on getting one. The save click handler dismisses the dialog, possibly refreshes reasontemp from the text field, and calls onSave with whatever reasontemp holds. The field's own comment admits that when no radio was ever checked, onSave receives null, and the comment above the save handler says that an empty other field gives an empty reason.

Two inputs show it. If someone reaches save without touching a radio, reasontemp is still null, dismiss runs, and onSave(null) follows. If they check the other option and type three spaces, radio_value5.isChecked() is true, reasontemp becomes those three spaces, and onSave receives them. In both cases the dialog has already closed, so the user gets no chance to correct the answer.

There is a related oddity in how the other option is wired. radiosetListener takes a reason argument, and for radio_value5 that argument is edtOther.getText().toString() evaluated once while the view is being set up. Whatever is typed afterwards never reaches that string. The save handler covers for this by reading the field again, so the result is right today, but it means reasontemp is out of date all the while the user is typing. Any rule about when save is allowed needs an up-to-date value, so this has to be fixed at the source.

I can put the rule in one of two places: reject the click in the save handler, or keep the button disabled until a reason exists. Rejecting the click means the dialog stays open and must explain itself, which calls for an error text on textInputLayout and another message for the case where nothing is picked. Those would be new user-facing strings that belong in resources. Disabling the button needs no wording and gives the answer before the tap, so I prefer that.

A disabled button should also look disabled. I do not know whether the background in the layout has a disabled state, and many custom backgrounds do not, so relying on setEnabled alone could leave a button that looks live but ignores taps. Lowering its alpha alongside makes the state clear whatever the drawable does. A constant of 0.4f keeps that value in one named spot.

To keep the value and the button from drifting apart, I want a single method, setReason, that stores reasontemp and updates the button in the same step. Every path that changes the reason goes through it: opening the dialog, checking a radio, and typing in the field. The condition is simply that the reason is neither null nor empty. Save has to become a field for this, since it is now needed outside onViewCreated.

The typed text goes through a small typedReason method that trims it. With that, three spaces become an empty string and the button stays disabled, while "  burnt " becomes "burnt" and is reported in that form. Callers will notice that second effect, because today the surrounding spaces are passed along. I think it is right: the same trimmed value decides whether the reason counts and is what gets reported, so the two can never disagree. Preset labels are not trimmed, so they reach onSave exactly as the radio shows them.

Following the typing takes a TextWatcher on edtOther. It acts only while radio_value5 is checked, so a text change in the field cannot overwrite a preset reason. The watcher relies on IAEditText being an ordinary edit text underneath, which is probably the case given its name and the way getText is used, but the class itself is the place to confirm it. Only afterTextChanged needs a body, because the reason depends on the finished text and not on the range that changed.

There is a trap in how radio changes arrive. If the radios sit in a RadioGroup, as they probably do, a newly checked button tells its own listener before the group unchecks the previous one. So when a user moves from the other option to a preset, radio_value5 may still report itself as checked while the preset's listener runs. Working out the reason by asking which radio is checked could therefore pick the wrong one. Passing the button that has just been checked into pickReason avoids the question, and later unchecked events are still ignored.

That also settles what happens when moving back and forth. Suppose the user checks other and types "burnt", then checks a preset: textInputLayout is hidden and the reason is the preset's label. If they return to other, the field is shown again and pickReason reads its current contents, so the reason is "burnt" at once and save is available without retyping. If they then clear the field, the watcher sets an empty reason and save goes back to disabled.

The state at opening needs care as well. Calling setReason(null) before the listeners are attached puts the button into its disabled state from the start, and it also drops any reason left in reasontemp if the same instance is ever shown twice. Both places that open this dialog build a new DialogVoidProduct and then call setListAndEvent, so that second case probably does not arise today, but a leftover reason would be a bad way to get past the rule.

An option that is already checked when the view is created is the opposite risk. Its listener is attached after the fact and never fires, so at present reasontemp stays null even though the screen shows a choice. With the new rule that would leave save disabled beside a checked radio, which is confusing. radiosetListener therefore treats an already checked button as picked. That makes its second parameter pointless: the six presets pass an empty string that is never used, and the other option passes the out-of-date text, so the parameter goes.

By the time save can be tapped, reasontemp is current, so the handler no longer needs to look at radio_value5 or the field. It keeps its order: dismiss first, then onSave. The interface keeps its signature, and I want its contract written down, since implementers can now count on a reason that is neither null nor empty. Any null handling on their side becomes unnecessary but does no harm. The comments that describe null and empty reasons have to change too, or they would describe the old behaviour.

A test should open the dialog with no option checked and find save disabled, then check a preset and expect it enabled, with onSave receiving that label untouched. For the other option it should cover an empty field, only spaces, "  burnt " reported as "burnt", and clearing the field disabling save again. Switching from other with text to a preset and saving should report the preset, since that is where the order of radio events could go wrong. One more case with a radio checked before the listeners are attached would pin down the opening state.

@@ -3,13 +3,16 @@
  * setListAndEvent must be called before the dialog is shown, because onViewCreated hands
  * canceledProducts to the list adapter and the save button reports to dialogVoidProductView. The
  * radio buttons record the chosen reason in reasontemp, and the next and cancel buttons switch
- * between the two pages. Save closes the dialog and passes the reason to onSave.
+ * between the two pages. Save is enabled only while there is a reason to report; it closes the
+ * dialog and passes that reason to onSave.
  */
 package app.interactive.myprofit.ui.pos.parking_myorder.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +34,21 @@
 import java.util.List;
 
 public class DialogVoidProduct extends DialogFragment {
+    /** Dims save while it is disabled, whatever its background does for that state. */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     DialogVoidProductView dialogVoidProductView;
     List<CanceledOrAddedProduct> canceledProducts;
     /**
-     * Holds the last picked reason: a preset radio stores its own label, while the other option
-     * stores typed text. If no radio was ever checked it stays null, and onSave then receives
-     * null.
+     * Holds the reason save would report: a preset radio stores its own label, while the other
+     * option stores the typed text without surrounding blanks. It is null until a radio is
+     * checked and empty while the other option has no text; save is disabled in both cases.
+     * Change it only through setReason, which keeps the save button in step.
      */
     String reasontemp;
     private TextInputLayout textInputLayout;
     private IAEditText edtOther;
+    private Button save;
 
     public DialogVoidProduct() {
     }
@@ -79,7 +87,7 @@
 
         Button next = (Button) view.findViewById(R.id.next);
         Button cancel = (Button) view.findViewById(R.id.cancel);
-        Button save = (Button) view.findViewById(R.id.save);
+        save = (Button) view.findViewById(R.id.save);
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rvprodvoid);
         RadioButton empty_stock_product = (RadioButton) view.findViewById(R.id.empty_stock_product);
         RadioButton product_does_not_meet_expectations = (RadioButton) view.findViewById(R.id.product_does_not_meet_expectations);
@@ -91,19 +99,37 @@
         textInputLayout = (TextInputLayout) view.findViewById(R.id.tilOther);
 
         edtOther = (IAEditText) view.findViewById(R.id.edtOther);
+        // Typing changes the reason only while the other option is the checked one.
+        edtOther.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (radio_value5.isChecked()) {
+                    setReason(typedReason());
+                }
+            }
+        });
 
         LinearLayout page1 = (LinearLayout) view.findViewById(R.id.page1);
         LinearLayout page2 = (LinearLayout) view.findViewById(R.id.page2);
 
-        // Each preset reason takes its radio's label as the reason once checked. For the other
-        // option, save reads edtOther again, so the text typed later is what onSave receives.
-        radiosetListener(empty_stock_product, "");
-        radiosetListener(product_does_not_meet_expectations, "");
-        radiosetListener(long_product_preparation_time, "");
-        radiosetListener(product_was_broken, "");
-        radiosetListener(customer_request, "");
-        radiosetListener(customer_complain, "");
-        radiosetListener(radio_value5, edtOther.getText().toString());
+        // The dialog opens without a reason, so save stays disabled until an option supplies one.
+        // Each preset gives its radio's label, the other option gives the text in edtOther.
+        setReason(null);
+        radiosetListener(empty_stock_product);
+        radiosetListener(product_does_not_meet_expectations);
+        radiosetListener(long_product_preparation_time);
+        radiosetListener(product_was_broken);
+        radiosetListener(customer_request);
+        radiosetListener(customer_complain);
+        radiosetListener(radio_value5);
 
 
         // Next moves from page2 to page1 and swaps the next button for save, so save can only be
@@ -131,13 +157,10 @@
         });
 
 
-        // The dialog is dismissed before onSave runs. With the other option checked, the current
-        // contents of edtOther replace reasontemp, so an empty field gives an empty reason.
+        // The dialog is dismissed before onSave runs. Save can only be clicked while reasontemp
+        // holds a reason, and reasontemp already follows both the radios and the typed text.
         save.setOnClickListener(v -> {
             dismiss();
-            if (radio_value5.isChecked()) {
-                reasontemp = edtOther.getText().toString();
-            }
             dialogVoidProductView.onSave(reasontemp);
         });
 
@@ -147,24 +170,53 @@
 
 
     /**
-     * Only a button becoming checked is handled; unchecked events are ignored. Checking the other
-     * option shows the text field, and checking any preset hides it again.
-     */
-    private void radiosetListener(RadioButton radioButton, String reason) {
+     * Only a button becoming checked is handled; unchecked events are ignored. A button that is
+     * already checked when the listener is attached counts as picked.
+     */
+    private void radiosetListener(RadioButton radioButton) {
         radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                if (radioButton.getId() == R.id.radioOther) {
-                    reasontemp = reason;
-                    textInputLayout.setVisibility(View.VISIBLE);
-                } else {
-                    textInputLayout.setVisibility(View.GONE);
-                    reasontemp = buttonView.getText().toString();
-                }
-            }
-        });
+                pickReason(radioButton);
+            }
+        });
+        if (radioButton.isChecked()) {
+            pickReason(radioButton);
+        }
+    }
+
+    /**
+     * Picking the other option shows the text field, and picking any preset hides it again. The
+     * button is passed in because the previous one may still be checked at this point.
+     */
+    private void pickReason(RadioButton radioButton) {
+        if (radioButton.getId() == R.id.radioOther) {
+            textInputLayout.setVisibility(View.VISIBLE);
+            setReason(typedReason());
+        } else {
+            textInputLayout.setVisibility(View.GONE);
+            setReason(radioButton.getText().toString());
+        }
+    }
+
+    private String typedReason() {
+        return edtOther.getText().toString().trim();
+    }
+
+    /**
+     * Stores the reason and enables save only if there is one to report.
+     */
+    private void setReason(@Nullable String reason) {
+        reasontemp = reason;
+        boolean hasReason = reason != null && !reason.isEmpty();
+        save.setEnabled(hasReason);
+        save.setAlpha(hasReason ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     public interface DialogVoidProductView {
+        /**
+         * Receives the label of the picked preset or the trimmed text of the other option; the
+         * reason is never null or empty.
+         */
         void onSave(String reason);
     }
 }
